The clear-icon logic in ClearableEditText is harder to read than it needs to be. Touch handling uses a one-case switch with no break, and showing or hiding the icon takes an if/else just to choose one drawable. The code should read directly, with no change in behaviour.

Today `onTouchEvent` switches on `event.getAction()` with a single `case MotionEvent.ACTION_UP:`. There is no `break` and no `default`, so control falls out of the switch into `return super.onTouchEvent(event)`. That works, but it reads like an unfinished switch. Anyone who adds a second case later gets a silent fall-through. Inside the case, the hit test repeats `getWidth() - getPaddingRight()` in both comparisons and buries the icon's left edge in one long expression. In `setClearIconVisible`, a local is declared and then assigned in a five-line if/else only to pick between `mRightDrawable` and `null`.

I want to replace the switch with a single `if` that combines the action check and the "icon is attached" check. The two edges of the hit zone become named locals, `iconRight` and `iconLeft`, and the comparisons use those. I keep `getAction()` rather than moving to a masked action, so the condition matches exactly what the case label matched. The if/else in `setClearIconVisible` becomes a conditional expression. I considered deleting the local altogether and inlining the ternary into the `setCompoundDrawables` call. That call already passes four arguments, though, so the named local keeps it readable.

Nothing observable should change. The hit zone is still strictly between the two edges, and y is still ignored. Non-UP events and UP events outside the zone still go to `super.onTouchEvent`. The left, top and bottom drawables are still passed back unchanged. The existing comments move into the new `if` and stay true, so none of them need rewording. A test should confirm that an UP inside the zone empties the text and returns true, that an UP exactly on an edge does not clear, and that nothing clears while the right drawable is absent.

For example, take width 600 px, right padding 30 px and a 36 px icon. `iconRight` is 570 and `iconLeft` is 534. An UP at x = 550 clears the field and returns true, just as the current switch does. An UP at x = 534 fails the strict `>` and reaches `super`, as before. An ACTION_DOWN at x = 550 skips the whole block under both versions.

@@ -116,32 +116,25 @@
         // Only the right slot is replaced; the left, top and bottom drawables are passed back
         // unchanged.
         Drawable[] compoundDrawables = getCompoundDrawables();
-        Drawable rightDrawable;
-        if (visible) {
-            rightDrawable = mRightDrawable;
-        } else {
-            rightDrawable = null;
-        }
+        Drawable rightDrawable = visible ? mRightDrawable : null;
 
         setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], rightDrawable, compoundDrawables[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_UP:
-                if (getCompoundDrawables()[2] != null) {
-                    // The hit zone is measured from the right edge, inside the right padding. For
-                    // example, with width 600 px, right padding 30 px and a 36 px icon, x must be
-                    // strictly between 534 and 570. The touch's y position is not checked.
-                    if (event.getX() > getWidth() - getPaddingRight() - dip2px(RIGHT_DRAWABLE_SIZE)
-                            && event.getX() < (getWidth() - getPaddingRight())) {
-                        // Returning true keeps this lift from reaching EditText. The empty text
-                        // makes afterTextChanged hide the icon.
-                        setText("");
-                        return true;
-                    }
-                }
+        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+            // The hit zone is measured from the right edge, inside the right padding. For
+            // example, with width 600 px, right padding 30 px and a 36 px icon, x must be
+            // strictly between 534 and 570. The touch's y position is not checked.
+            int iconRight = getWidth() - getPaddingRight();
+            int iconLeft = iconRight - dip2px(RIGHT_DRAWABLE_SIZE);
+            if (event.getX() > iconLeft && event.getX() < iconRight) {
+                // Returning true keeps this lift from reaching EditText. The empty text
+                // makes afterTextChanged hide the icon.
+                setText("");
+                return true;
+            }
         }
         return super.onTouchEvent(event);
 
